Overlapping loads in this list model publish wrong results. If the user refreshes while a further page is still loading, the late page can be posted as if it were the refreshed list, and the real first page then arrives marked as a continuation. Two loads of the same page move the counter twice, so a page is skipped. The collected list has a similar weakness: a late failure can replace a good list with an empty one. Only the most recent load for each kind of content should publish and move paging, and superseded loads should stay silent.

The trouble starts with when the shared counter is read. ME00012 and getHistory both pass page to the server when the request goes out, but their callbacks read page again when the answer comes back, to work out isRefresh, and on failure hasMore as well. Between those two moments the counter can change, because getYida sets it to 1 on a refresh and any other non-empty answer increments it. The posted state then describes whatever page holds at that moment, not the page that was fetched.

The clearest case is a refresh during a load. Say page is 3, getHistory is waiting for page 3, and the user pulls to refresh. getYida sets page to 1 and a second request goes out for page 1. If the page 3 answer lands first, the present code sees page equal to 1, posts the page 3 items with isRefresh true, and increments page to 2. The page 1 answer then posts its items with isRefresh false and moves page to 3.

An observer that trusts those flags probably replaces its list with page 3 and then appends page 1 below it. The next load asks for page 3 again, so page 2 is never requested. With the new code the page 3 answer finds that a newer request has started and does nothing. The page 1 answer posts with isRefresh true, because that comes from the page it asked for, and sets page to 2.

A second case needs no refresh at all. If two loads start while page is 2, both ask for page 2. Today both post the same items and each increments the counter, so page goes from 2 to 4 and page 3 is skipped. Under the new rule only the second load publishes, and it sets page to 3. I write that as requestedPage + 1 and not as another increment, so the counter always lands on the page after the one delivered.

Failures have the same defect. If the page 3 request fails after the refresh has reset the counter, the error state today says isRefresh true and hasMore true, since both compare page with 1. The observer hears that the refresh failed while the refresh is still running. A superseded failure should be as silent as a superseded success, so the check belongs in both callbacks.

COLLECT0001 has no page number, but its answers can still overtake each other. If it is called twice and the first request fails after the second has succeeded, the error callback posts an empty list over the good one. A slow success can also put an older list over a newer one. The same rule fixes it: only the latest call posts.

The mechanism I want is a request number. Each call increments a private counter, keeps the resulting value in a local, and each callback compares that local with the counter before doing anything else. If they differ, a newer call has taken over and the callback returns. The paged functions also copy page into a local at the start and use that copy for the server call, the flags and the next counter value.

Capturing the page alone would not be enough. It would make the flags honest, with page 3 posted as isRefresh false, but the late items would still be published in the middle of a refresh, and the late answer would set page to 4 after the refresh had reset it. The reverse, dropping old answers while still reading page in the callback, covers most of the trouble but leaves the flags open to anyone who assigns page while a request is running, which is possible because it is a public var. The two parts together cover both.

I also consider cancelling the earlier request. The library call probably hands back a job, but I expect a cancelled job to surface through the error callback, which would post exactly the kind of false failure I want to avoid, and I would have to check that first. Ignoring loads while one is running is worse here, because a refresh must win over a page load that started before it.

The two LiveData need separate numbers. ME00012 and getHistory post to the same meContent and move the same page, so a call to either must supersede the other, and they share one number. COLLECT0001 posts to collect only. If it shared that number, loading collected items would silence a page load that somebody still expects. With two private counters each stream only competes with itself.

I leave everything else about the states alone. An empty page still posts isEmpty true and hasMore false and does not move the counter, so page 2 returning 0 items keeps page at 2. A failed first page still reports hasMore true and a failed later page still reports it false. A single load with nothing overlapping gives the same state and the same next page as today. The public functions, page and both LiveData keep their names and types, so MeYidaListFragment, which is built on this model, needs no change to compile.

One difference is visible to observers: a superseded load no longer posts anything. Since it is only superseded when a newer call has started on the same LiveData, that newer call still posts its own success or failure, and the observer gets a final state. What I would check is whether the screen ends its load-more indicator on a refresh state too, because it used to receive two states in that situation. I think it probably does, but it is worth trying by hand with a slow connection.

The numbers are plain Ints without synchronisation. That is sound as long as the calls and the callbacks run on the main thread, which I expect from the view model scope the library probably uses, and the present increments of page already rest on the same assumption. The comment on page in the paged success callback needs rewriting too, because it explains isRefresh through the order of posting and incrementing, and that order no longer matters once the flag comes from the captured value.

Tests should control the order in which answers arrive. With page at 3, start getHistory, refresh, then complete page 3 before page 1, and expect one state with isRefresh true and page equal to 2. Start ME00012 twice at page 2, complete both, and expect page to be 3. Let an older COLLECT0001 fail after a newer one succeeds and expect the good list to remain. Finally, run COLLECT0001 during a page load and expect both LiveData to receive their result, which pins down that the two numbers stay independent.

@@ -3,6 +3,8 @@
  * the entry point: it can reset the shared page counter, then picks a request by mTag, so set mTag
  * before calling it. COLLECT0001 ignores paging and posts to collect. ME00012 and getHistory both
  * post to meContent and advance the same page counter only when a page comes back non-empty.
+ * Requests may overlap: for each LiveData only the latest request publishes its result and moves
+ * the counter, and answers to earlier requests are dropped.
  */
 package com.zennovio.mm.app.model
 
@@ -19,56 +21,89 @@
      * value loads collected items.
      */
     var mTag: Int = 0
+    /**
+     * The page that the next ME00012 or getHistory call asks for. It moves on only once the latest
+     * of these calls has delivered a non-empty page.
+     */
     var page = 1
+
+    /**
+     * Numbers of the latest request behind collect and behind meContent. Each request keeps its own
+     * number, and one that no longer matches belongs to a request that a newer one has replaced.
+     * The two are counted apart, so loading collected items never silences a running page load.
+     */
+    private var collectRequest = 0
+    private var contentRequest = 0
 
     val collect = MutableLiveData<UpdateUiState<ArrayList<YidaBean>>>()
     /**
      * Fetches one unpaged list with the fixed argument 3. On failure it posts an empty list with
-     * the error code and message, so observers still get a state.
+     * the error code and message, so observers still get a state. Only the latest call posts, so a
+     * late answer to an earlier one cannot replace a newer list.
      */
     fun COLLECT0001() {
+        val requestId = ++collectRequest
         request(
             {
                 http.COLLECT0001_1(3)
             }, {
+                if (requestId != collectRequest) {
+                    return@request
+                }
                 collect.postValue(UpdateUiState(true,it.data))
             },{
+                if (requestId != collectRequest) {
+                    return@request
+                }
                 collect.postValue(UpdateUiState(false,errCode = it.errCode,errMessage = it.errorMsg, data = arrayListOf<YidaBean>()
                 ))
             }
         )
     }
     val meContent = MutableLiveData<ListDataUiState<YidaBean>>()
+    /**
+     * Loads the current page and posts it to meContent. The page number is fixed when the call
+     * starts, so the posted state describes the page that was asked for even if page changes
+     * meanwhile. Once a newer ME00012 or getHistory call has started, this one posts nothing and
+     * leaves page alone.
+     */
     fun ME00012() {
+        val requestId = ++contentRequest
+        val requestedPage = page
         request(
-            { http.ME00012_3(page) },
+            { http.ME00012_3(requestedPage) },
             {
+                if (requestId != contentRequest) {
+                    return@request
+                }
                 //请求成功
                 meContent.postValue(
                     ListDataUiState(
                         isSuccess = true,
-                        isRefresh = page == 1,
+                        isRefresh = requestedPage == 1,
                         isEmpty = it.data.isEmpty(),
                         hasMore = it.data.isNotEmpty(),
                         listData = it.data
                     )
                 )
-                // This runs after posting, so isRefresh above reflects the page just requested. An
-                // empty page leaves the counter alone: if page 2 returns 0 items, page stays 2 and
-                // hasMore is false.
+                // The next page follows from the page just delivered. An empty page leaves the
+                // counter alone: if page 2 returns 0 items, page stays 2 and hasMore is false.
                 if (it.data.size > 0){
-                    page++
+                    page = requestedPage + 1
                 }
             },
             {
+                if (requestId != contentRequest) {
+                    return@request
+                }
                 //请求异常
                 meContent.postValue(
                     ListDataUiState(
                         isSuccess = false,
                         errCode = it.errCode,
                         errorMsg = it.errorMsg,
-                        isRefresh = page == 1,
-                        hasMore = page == 1,
+                        isRefresh = requestedPage == 1,
+                        hasMore = requestedPage == 1,
                         listData = arrayListOf<YidaBean>()
                     )
                 )
@@ -76,36 +111,45 @@
         )
     }
     /**
-     * Follows the same flow as ME00012 but calls ME00025, sharing meContent and page with it.
+     * Follows the same flow as ME00012 but calls ME00025, sharing meContent and page with it. The
+     * two also share the request number, so starting either one replaces a running call of the
+     * other.
      */
     fun getHistory() {
-
+        val requestId = ++contentRequest
+        val requestedPage = page
         request(
-            { http.ME00025(page) },
+            { http.ME00025(requestedPage) },
             {
+                if (requestId != contentRequest) {
+                    return@request
+                }
                 //请求成功
                 meContent.postValue(
                     ListDataUiState(
                         isSuccess = true,
-                        isRefresh = page == 1,
+                        isRefresh = requestedPage == 1,
                         isEmpty = it.data.isEmpty(),
                         hasMore = it.data.isNotEmpty(),
                         listData = it.data
                     )
                 )
                 if (it.data.size > 0){
-                    page++
+                    page = requestedPage + 1
                 }
             },
             {
+                if (requestId != contentRequest) {
+                    return@request
+                }
                 //请求异常
                 meContent.postValue(
                     ListDataUiState(
                         isSuccess = false,
                         errCode = it.errCode,
                         errorMsg = it.errorMsg,
-                        isRefresh = page == 1,
-                        hasMore = page == 1,
+                        isRefresh = requestedPage == 1,
+                        hasMore = requestedPage == 1,
                         listData = arrayListOf<YidaBean>()
                     )
                 )
@@ -114,7 +158,8 @@
     }
     fun getYida(isRefresh: Boolean) {
         // A refresh restarts paging; otherwise the next load continues from the page where the
-        // last one stopped.
+        // last one stopped. When the request below loads a page, it replaces a page load that is
+        // still running, whose late answer then cannot move page again.
         if (isRefresh) {
             page = 1
         }
